The room history list adapter is declared without saying which row holder it works with, so every bind starts by casting a general holder to the room history one, and the compiler cannot check that the two ends agree. The bind method also does everything itself, mixing plain text, the tinted status badge and the avatar in one run. Make the adapter state its holder type, so that its create and bind methods use it directly, and give each part of the row its own clearly separated place. Rows must look and behave exactly as today.

The adapter extends RecyclerView.Adapter as a raw type. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder, although it always builds a RoomHistoryViewHolder, and onBindViewHolder receives the general type and has to cast it back on its first line. The class knows the answer at one end, throws it away in the signature, and recovers it by assertion at the other. If someone later returned a different holder from the create method, it would still compile and only fail with a ClassCastException when a row is bound.

The second awkwardness is the length and mixture of the bind method. It fills date, time, name, note and status text, then fetches a drawable, parses a color, applies a filter, sets a background, and finally builds an avatar path. The text fields are trivial, while the badge carries a real rule about tinting and about which color strings are accepted. Having them in one body means a reader looking for the badge rule has to pick it out from unrelated assignments.

I parameterise the superclass with RoomHistoryViewHolder. The create method then returns that type, the bind method takes it as its parameter, and the cast has no reason to exist. Suppressing the raw type warning or hiding the cast in a helper would leave the mismatch where it is. The type parameter is what RecyclerView.Adapter offers for exactly this, and no new import is needed, since the holder class is already used here.

For the bind method I keep the lookup of the entry and hand the row to three private methods: one for the text details, one for the status, one for the avatar. The badge drawable gets its own small method that takes the color string and returns the tinted drawable, so the tinting rule sits beside the code it explains. I pass the whole entry to the three row methods and not a handful of separate values, because the present code already reads everything from that one object. I do not reuse a single drawable between rows: the present code asks the resources for one on every bind, and each row needs its own tint, so that stays.

Take an entry whose action is named "Approved" with color "#FF0000". Today the status text becomes "Approved", the drawable is tinted opaque red with SRC_IN, and it becomes the background. After the change the status method sets the same text, asks for a badge for "#FF0000", gets the same red drawable and sets it as the background.

Now take the color "FF0000", without the hash. Today the status text is set first, then Color.parseColor throws IllegalArgumentException and the background is never replaced. The new flow gives the same outcome, because the text is still set before the badge is built and the exception passes through unchanged. I am deliberately not adding a fallback color; that would be a different behaviour and a separate decision. The only reordering is that the color string is read just before the drawable is fetched instead of just after, which should not matter for what is probably a plain getter.

RegisterRoomHistoryFragment constructs the adapter with a context and the history list and keeps it in a variable of the adapter's own type, so that line compiles as before. What does change for outside code is the declared holder type: anything calling the bind method directly with a variable typed as the general holder, or overriding it in a subclass, would need adjusting. That is unlikely for a method the RecyclerView itself calls, but a search is worth doing.

The comment above the drawable speaks of fetching on every bind, so I reword it for a method that returns a new badge per call. A test should bind a row with a valid color and check the date, time, name, note and status text as well as the badge background, and bind one with "FF0000" to confirm that the IllegalArgumentException still escapes. Binding two rows with different colors would also pin down that each row keeps its own tint.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class RoomHistoryAdapter extends RecyclerView.Adapter {
+public class RoomHistoryAdapter extends RecyclerView.Adapter<RoomHistoryViewHolder> {
 
     public ArrayList<HistoryRoomModel> historyList;
     public Context context;
@@ -34,28 +34,44 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RoomHistoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new RoomHistoryViewHolder(LayoutInflater.from(context).inflate(R.layout.item_room_history, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        RoomHistoryViewHolder holder = (RoomHistoryViewHolder) viewHolder;
+    public void onBindViewHolder(RoomHistoryViewHolder holder, int i) {
         HistoryRoomModel historyModel = historyList.get(i);
 
+        bindDetails(holder, historyModel);
+        bindStatus(holder, historyModel);
+        bindAvatar(holder, historyModel);
+    }
+
+    // Fills the plain text fields: when it happened, who did it and the comment.
+    private void bindDetails(RoomHistoryViewHolder holder, HistoryRoomModel historyModel) {
         // Date and time are both formatted from the same occurrence value.
         holder.tvDate.setText(AppUtils.formatDateShort(historyModel.getOccurred()));
         holder.tvTime.setText(AppUtils.formatTime(historyModel.getOccurred()));
         holder.tvName.setText(historyModel.getUser().getName());
         holder.tvNote.setText(historyModel.getComment());
+    }
+
+    // Shows the action's name on a badge in the action's own color.
+    private void bindStatus(RoomHistoryViewHolder holder, HistoryRoomModel historyModel) {
         holder.tvStatus.setText(historyModel.getAction().getName());
+        holder.tvStatus.setBackground(createStatusBadge(historyModel.getAction().getColor()));
+    }
 
-        // A drawable is fetched on every bind and tinted with SRC_IN so only its shape takes the
-        // color; Color.parseColor throws IllegalArgumentException if the action color is not in a
-        // form it accepts, such as "#RRGGBB".
+    // Fetches the badge drawable on every call and tints it with SRC_IN so only its shape takes
+    // the color; Color.parseColor throws IllegalArgumentException if the color is not in a form
+    // it accepts, such as "#RRGGBB".
+    private Drawable createStatusBadge(String color) {
         Drawable drawable = context.getResources().getDrawable(R.drawable.round_4_corner_button);
-        drawable.setColorFilter(Color.parseColor(historyModel.getAction().getColor()), PorterDuff.Mode.SRC_IN);
-        holder.tvStatus.setBackground(drawable);
+        drawable.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
+        return drawable;
+    }
+
+    private void bindAvatar(RoomHistoryViewHolder holder, HistoryRoomModel historyModel) {
         // The avatar path is relative, with the entry's ID appended as the query value;
         // AppUtils.loadAvatarSimple receives only this path.
         String url = "/mobileapis/ImageAttach.ashx?AvatarID=".concat(historyModel.getID());
